The track volume dialog offers only a long slider and a free-text field. The slider runs from 1 to five times unity, so dragging it back to exactly unity, or to a clean half or double level, is close to impossible. Typing an exact value means knowing how the level unit maps to those points. Users should be able to pick the common levels (half, unity, double and four times unity) with a single click. The existing slider, field, OK and Cancel behaviour must stay unchanged.

Today the dialog puts the slider, the text field and the unit label in one row in the north of a BorderLayout, and OK and Cancel in the south. The slider's minimum is 1 and its maximum is 0x800000 * 5, which is 41943040. Minor ticks are spaced at 0xffffff / 10. open() always starts the level at unity, 0x800000. After that the only ways to change it are dragging the slider or typing into the field, which onVolumeEdited parses, converts with Units.toRawLevel, clamps and pushes back through refreshControls.

The weakness is with the slider. It spans more than forty million raw units in a few hundred pixels, so every pixel of drag covers a large step. Once the user has moved away from unity there is no practical way to drag back to exactly 0x800000. The same goes for the other levels people commonly want, such as exactly half or exactly double. The field lets them type a value, but only if they know what number in the current level unit corresponds to unity, and that depends on what Units.getLevelUnit reports. A row of one-click presets fixes this without touching the slider range or the unit handling.

I want four presets as raw levels: 0x400000 for half, 0x800000 for unity, 0x1000000 for double and 0x2000000 for four times unity. Each lies inside the slider's 1..41943040 range, the largest being 33554432. Selecting one therefore never needs the clamp that onVolumeEdited applies to typed text. I keep the raw levels in a static final array next to a parallel array of descriptive names. The dialog builds one JButton per entry, kept in an instance array the same length as the levels.

For the button captions I use Units.formatLevel on the raw level, which is exactly what refreshControls writes into the field. After a click the caption and the field text therefore match, whatever unit is in force. The descriptive name goes in a tooltip, so the user can tell which button is unity even when the caption is a number like a decibel value. I would rather not hard-code captions like "x2", because the label next to the field already tells the user the level is expressed in Units.getLevelUnit, and mixing a second notation into the row would be confusing.

For layout, the content pane's north and south slots are taken, so the preset row goes into the centre slot. It gets its own JPanel with the same centred FlowLayout and 5-pixel gaps the slider panel uses, headed by a short "Presets:" label. The constructor already calls pack() after assembling everything, so the dialog grows to fit the extra row. The 323 by 78 size passed to setBounds is replaced by pack() just as it is today.

For event handling, I route the preset buttons through the existing VolumeActionHandler rather than a new listener class. That handler already discriminates by source between okButton, cancelButton and volumeField. I extend its if/else chain with a final else that hands the source to a new instance method, selectPreset. That method finds which preset button fired, sets values[0] to the matching level and calls refreshControls. An anonymous listener per button would also work, but the file consistently uses named handler objects that close() detaches, and following that keeps the teardown in one place.

The teardown matters. close() removes every listener before dispose(), and its comment says why: the slider and field are static and shared, so stale handlers would pile up across openings. The preset buttons are instance fields like okButton and cancelButton. They would probably be collected along with the disposed dialog anyway, but close() already detaches the handler from okButton and cancelButton, so I detach it from each preset button in the same block. That keeps the "no more GUI updates" step complete: after close(true) starts, no preset click can change values[0] while the effect is being applied.

refreshControls calls volumeSlider.setValue, which fires VolumeSliderListener. That listener copies the slider value back into values[0] and calls refreshControls again. For a preset the slider value equals the preset level, so the second pass writes the same numbers and setValue with an unchanged value does not fire again. This is the same round trip that typed values already go through, so no new loop appears.

Focus interplay needs a check. If the user types in the field and then clicks a preset without pressing Enter, the field loses focus first. VolumeFocusHandler then runs onVolumeEdited, which commits or discards the typed text. The button's action fires afterwards on release and overwrites values[0] with the preset. The preset wins, which is what a user clicking it intends. Probably the focus event always arrives before the action here, since focus moves on mouse press and the action fires on release.

Two examples through close(true). Suppose the user has dragged the slider to 23000000 and clicks the Unity preset. Today the best they could do is drag near 8388608, say to 8400000. The conversion values[0] * 100.0 / 0x800000 would give about 100.136, truncated by the int cast to 100. A slightly lower value like 8380000 gives about 99.89 and truncates to 99, so small drag errors can change the applied percentage. With the preset, values[0] is exactly 0x800000 and the conversion gives exactly 100. Likewise the Twice unity preset sets 0x1000000, giving 16777216 * 100.0 / 8388608 = 200, and Half unity gives 50. Four times unity gives 400.

Nothing the existing callers rely on changes. MainFrame still calls open with the same four arguments, and open still starts at 0x800000. The test that sets volumeField's text to Units.formatLevel(0x400000) and posts an action event still reaches onVolumeEdited. volumeField is still the source, and the new final else is only reached when the source is none of OK, Cancel or the field. The fixed parameters in close(), the effect id and the selection save-and-restore are untouched.

The header comment describes how the slider, the field and values[0] stay in step. I extend it with a sentence saying the preset row feeds the same refreshControls path, so the summary stays true. I also document the preset arrays with a short comment giving the multiples of unity and noting that they fit within the slider range. That way someone who later narrows the slider maximum knows the presets may then need clamping.

A test should open the dialog off the event thread, as the existing test presumably does. It should click each preset with doClick on instance.presetButtons and assert three things: values[0] equals the matching entry of presetLevels, the slider value equals it too, and the field text equals Units.formatLevel of that level. A further case should click Twice unity, then OK, and check that values[0] and values[1] are both 200 after close(true). A last case should type a value, click a preset, and confirm the preset level wins.

@@ -3,6 +3,8 @@
  * then applies a volume effect to that track through CoreLink. open() stores the target track,
  * builds the dialog and starts at unity (0x800000). It then blocks in setVisible until close()
  * disposes the dialog. The slider, the field and values[0] stay in step through refreshControls.
+ * A row of preset buttons sets common levels (half, unity, double, four times unity) in one click
+ * through the same refreshControls path.
  * On OK, close() converts the raw level to a percentage, fills in fixed parameters and applies the
  * effect with the view's selection briefly cleared.
  */
@@ -37,6 +39,15 @@
 	JPanel buttonPanel = new JPanel();
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JPanel presetPanel = new JPanel();
+
+	/**
+	 * Raw levels offered as one-click presets: half, unity, twice and four times unity. All lie
+	 * within the slider range of 1..41943040, so selecting one needs no clamp.
+	 */
+	static final int presetLevels[] = { 0x400000, 0x800000, 0x1000000, 0x2000000 };
+	static final String presetNames[] = { "Half unity", "Unity", "Twice unity", "Four times unity" };
+	JButton presetButtons[] = new JButton[presetLevels.length];
 
 	/**
 	 * Six effect parameters; only index 0 is edited by the user, and close() fills in the others
@@ -78,6 +89,17 @@
 		sliderPanel.add(volumeField);
 		sliderPanel.add(amplificationLabel);
 
+		presetPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		contentPane.add("Center", presetPanel);
+		presetPanel.add(new JLabel("Presets:"));
+		for(int i = 0; i < presetLevels.length; i++)
+		{
+			// Captions use the same formatting as the text field, so they read in the current unit.
+			presetButtons[i] = new JButton(Units.formatLevel(presetLevels[i]));
+			presetButtons[i].setToolTipText(presetNames[i]);
+			presetPanel.add(presetButtons[i]);
+		}
+
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		contentPane.add("South", buttonPanel);
 		buttonPanel.add(cancelButton);
@@ -87,6 +109,8 @@
 		pack();
 		okButton.addActionListener(actionHandler);
 		cancelButton.addActionListener(actionHandler);
+		for(int i = 0; i < presetButtons.length; i++)
+			presetButtons[i].addActionListener(actionHandler);
 		volumeField.addActionListener(actionHandler);
 		volumeField.addFocusListener(focusHandler);
 		volumeSlider.addChangeListener(sliderHandler);
@@ -156,6 +180,8 @@
 		volumeField.removeFocusListener(instance.focusHandler);
 		instance.okButton.removeActionListener(instance.actionHandler);
 		instance.cancelButton.removeActionListener(instance.actionHandler);
+		for(int i = 0; i < instance.presetButtons.length; i++)
+			instance.presetButtons[i].removeActionListener(instance.actionHandler);
 		instance.removeWindowListener(instance.closeHandler);
 		instance.dispose();
 		
@@ -227,6 +253,23 @@
 		if(values[0] > volumeSlider.getMaximum()) values[0] = volumeSlider.getMaximum();
 		if(values[0] < volumeSlider.getMinimum()) values[0] = volumeSlider.getMinimum();
 		refreshControls();
+	}
+
+	/**
+	 * Sets the level from the preset button that fired. Presets lie inside the slider range, so
+	 * unlike onVolumeEdited no clamp is needed.
+	 */
+	void selectPreset(Object source)
+	{
+		for(int i = 0; i < presetButtons.length; i++)
+		{
+			if(source == presetButtons[i])
+			{
+				values[0] = presetLevels[i];
+				refreshControls();
+				return;
+			}
+		}
 	}
 
 	class VolumeCloseListener extends WindowAdapter
@@ -267,6 +310,8 @@
 				else
 				if(source == volumeField)
 					onVolumeEdited();
+				else
+					instance.selectPreset(source);
 		}
 	}
 
